On the cloud comment screen, deleting or copying a comment can hit the wrong one if the list reloads while the confirmation dialog is open. A delete confirmed during a refresh can also come back on screen, or leave paging one position off. The message count drifts too: sending a comment changes neither the header nor other views, and a later delete takes off two. Dialogs should act on the comment that was tapped. Paging should match the rows shown. The count should be right, formatted alike everywhere, and announced whenever it changes.

The worst part of this is the delete dialog. showDeleteCommentDialog receives a row number, and its positive button reads commentAdapter.getData().get(position) only when the user confirms. Between those two moments onMoreComments can run, because a refresh may already be in flight when the dialog opens, and it swaps the whole list through setNewData. The row number then points at whatever comment has landed there.

Take rows A, B, C, D with the dialog opened on B, so position is 1. If a refresh delivers N, A, B, C, D before the user confirms, the present lines send A's id to deleteComment and remove A from the list. If the new list is shorter than the row number, the get call throws. In the new lines the comment is taken when the dialog opens, so B's id is sent, B is found at row 2, and that row goes.

The copy dialog has the same flaw in a milder form: it reads the text inside the click handler, so it can put a different comment on the clipboard. Taking the text before the dialog is built settles it. I hold it as a CharSequence, since that is all ClipData.newPlainText needs.

After a reload the adapter holds new bean objects, so looking the tapped bean up by identity would miss it. I compare getCommentId instead. I use Objects.equals because it gives the right answer whether the id is a primitive or a string, and the lines I am touching do not settle which it is.

The second problem is the paging window. A confirmed delete lowers totalCount, pageIndex and loadedCount by one, which is right for the list on screen at that moment. If a refresh is in flight, though, its reply replaces the list and totalCount, while the lowered pageIndex and loadedCount survive. They then describe a list that no longer exists.

With 100 comments, a refresh sets the window to 1..30 and a delete moves it to 0 and 29. Suppose the server handles the delete first and replies with 30 rows and a count of 99. The present lines keep loadedCount at 29 beside 30 rows, so the next page probably starts at position 30 and repeats the last row. If the server builds the reply before the delete, the deleted comment comes back on screen and the header says 100 again.

Resetting the window in onMoreComments alone would cure the first ordering and spoil the second: the window would be 30 while one of those 30 rows is already gone on the server, and the next page would skip a comment. So I also remember which comments were deleted since the first page was last requested, and drop any that the reply still contains. In the first ordering nothing is found, leaving 30 rows, loadedCount 30 and totalCount 99. In the second the stale row is removed by the same routine a normal delete uses, leaving 29 rows, loadedCount 29 and totalCount 99.

That record is cleared when a first page is requested, not when one arrives. Clearing it on request means a later refresh shows the server's own view again, so a comment whose delete failed is not hidden for good. The record is small, as it only grows by what the user deletes between refreshes.

An alternative would be to derive the window from the number of rows in the adapter. I decide against it: if the server ever returns fewer rows than its count promises, the screen would keep asking for the missing positions and never reach the end. Positions that are requested and then corrected are the convention here already, so I keep them.

A delete confirmed after a reload may not find its comment at all. If more comments remain to be loaded, it most likely sits further down, so totalCount and the message count drop by one while the window stays put, since the loaded rows have not moved. If the whole count has already been requested, the comment is missing because the server has already left it out, and lowering anything would count it twice. The delete request still goes out in both cases.

The third problem is the message count. The send branch raises the pixel's stored count but neither updates messageCountText nor posts a PixelEntry, whereas delete and onMoreComments do both. Delete then overwrites the stored count with totalCount, which the send branch never raises. Starting from 10, sending makes the pixel 11 while the header still says 10, and a delete sets both to 9, although one comment added and one removed should give 10. Under the new lines the header shows 11 after sending and 10 after the delete, because delete now lowers the pixel's own count.

I leave totalCount alone on send. It drives paging, and I do not know where the server places a new comment, so shifting positions on a guess could skip or repeat a row. reportCommentV2 receives this fragment as its callback and probably triggers a reload that sets the total properly, but that still has to be checked. If the send fails, the header is one too high until the next first page arrives; the stored count already behaves that way today, only out of sight.

All three places that change the count now go through one small method that writes the header and posts the PixelEntry. It uses CloudViewHelper.formatCount, as delete already does, so the text set by onMoreComments is no longer the bare number. onMessage also starts from the first page itself: today it sends whatever pageIndex and loadedCount hold, so a second PixelLabel reaching a screen that has already paged on would ask for a later stretch of the new pixel's comments.

Tests should pin the dialog case with a list swap between opening and confirming, both server orderings of a delete during a refresh with the row count, loadedCount and totalCount afterwards, and the send-then-delete sequence returning to its starting count with a PixelEntry for each step. A delete whose comment is absent deserves two cases, one with pages remaining and one with everything requested. One overlap stays open: a later page still in flight when a reload replaces the list is appended as before, and I do not discard it because I cannot be sure the send path never delivers through that same callback.

@@ -51,7 +51,10 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.model.CloudViewHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
@@ -91,6 +94,11 @@
      * the first response.
      */
     private int totalCount;
+    /**
+     * Comments deleted since the first page was last requested. A reply built before the delete
+     * reached the server can still contain them, so onMoreComments drops them again.
+     */
+    private final List<GetCommentListV2Response.CommentListBean> deletedSinceRequest = new ArrayList<>();
     /**
      * Kept as a float so the remaining-pages test in onLoadMoreRequested divides without
      * truncating.
@@ -206,10 +214,9 @@
 
     @Override
     protected void standardLoad() {
-        // Sets the first window to 1..30 and wires the adapter. onMessage reads these page fields,
-        // so they must be set before the sticky PixelLabel is handled.
-        pageIndex = 1;
-        loadedCount = (int)pageSize;
+        // Sets the first window to 1..30 and wires the adapter. onMessage sets the window again
+        // for the pixel it receives.
+        resetPagingWindow();
 
         commentAdapter = new CloudCommentAdapter(itb);
         commentList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -285,8 +292,11 @@
     }
 
     private void showCopyCommentDialog(int position) {
-        // The positive button puts the comment at position on the clipboard as plain text. The
-        // negative button has an empty label and no action.
+        // The text is taken now, because the list may be reloaded while the dialog is open and
+        // position would then mean another comment.
+        CharSequence commentText = commentAdapter.getData().get(position).getComment();
+        // The positive button puts that text on the clipboard as plain text. The negative button
+        // has an empty label and no action.
         new TimeBoxDialog(getContext()).builder()
                 .setMsg(getString(R.string.cloud_tips_copy_comment))
                 .setCanceledOnTouchOutside(false)
@@ -296,13 +306,15 @@
                     @Override
                     public void onClick(View v) {  // 复制便签到剪贴板
                         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", commentAdapter.getData().get(position).getComment()));
+                        cmb.setPrimaryClip(ClipData.newPlainText("Label", commentText));
 
                     }
                 }).show();
     }
 
     private void showDeleteCommentDialog(int position) {
+        // Taken now for the same reason as in showCopyCommentDialog.
+        GetCommentListV2Response.CommentListBean comment = commentAdapter.getData().get(position);
         new TimeBoxDialog(getActivity()).builder()
                 .setTitle(ResourceUtils.getStringRes(R.string.cloud_input_comment_delete))
                 .setNegativeButton(ResourceUtils.getStringRes(R.string.dialog_btn_cancel), null)
@@ -311,20 +323,48 @@
                     public void onClick(View v) {
                         // The delete request goes out and the row is removed locally without
                         // waiting for a response.
-                        CloudHttpModel.getInstance().deleteComment(commentAdapter.getData().get(position).getCommentId(), 0);
-                        commentAdapter.remove(position);
-                        // The server list shrinks by one, so the total and the paging window
-                        // shift back by one.
-                        totalCount--;
-                        pageIndex--;
-                        loadedCount--;
-                        // The message count mirrors the reduced total and is rebroadcast like
-                        // other count changes.
-                        pixelBean.pixel.setMessageCnt(totalCount);
-                        messageCountText.setText(CloudViewHelper.formatCount(pixelBean.pixel.getMessageCnt()));
-                        EventBusUtils.post(new PixelEntry(pixelBean.label, pixelBean.pixel, pixelBean.index));
+                        CloudHttpModel.getInstance().deleteComment(comment.getCommentId(), 0);
+                        deletedSinceRequest.add(comment);
+                        int row = findCommentRow(comment);
+                        if (row >= 0) {
+                            removeCommentRow(row);
+                        } else if (loadedCount < totalCount) {
+                            // A reload left the comment on a page that is not loaded yet. The
+                            // total shrinks, but the loaded rows keep their positions.
+                            totalCount--;
+                        } else {
+                            // Everything was requested and the comment is not there, so the
+                            // server's count already leaves it out.
+                            return;
+                        }
+                        // Lowers the pixel's own count, which also includes comments sent since
+                        // the last reload.
+                        pixelBean.pixel.setMessageCnt(pixelBean.pixel.getMessageCnt() - 1);
+                        publishMessageCount();
                     }
                 }).show();
+    }
+
+    /**
+     * Finds the row now showing the given comment, or -1. Rows are matched by comment id because
+     * a reload replaces the bean objects.
+     */
+    private int findCommentRow(GetCommentListV2Response.CommentListBean comment) {
+        List<GetCommentListV2Response.CommentListBean> rows = commentAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getCommentId(), comment.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeCommentRow(int row) {
+        commentAdapter.remove(row);
+        // The server list shrinks by one, so the total and the paging window shift back by one.
+        totalCount--;
+        pageIndex--;
+        loadedCount--;
     }
 
     // subscribe
@@ -334,7 +374,10 @@
         // callbacks read pixelBean.
         bindPixelInfo(pixelBean);
         this.pixelBean = pixelBean;
-        // Requests the window set by standardLoad or onRefresh, flagged true like a refresh.
+        // Requests the first page, flagged true like a refresh, even if an earlier pixel had
+        // already moved the window on.
+        resetPagingWindow();
+        deletedSinceRequest.clear();
         CloudHttpModel.getInstance().loadCommentList(this,
                 pixelBean.pixel.getGalleryId(), pageIndex, loadedCount, true);
         // Removing the sticky event stops it from being delivered again on a later registration.
@@ -367,8 +410,10 @@
                 WindowUtil.setLightStatusIcons(getView());
                 WindowUtil.hideSoftInput(inputEdit, getActivity());
                 inputEdit.setText("");
-                // Raises the pixel's stored message count by one locally.
+                // Raises the pixel's message count by one locally. totalCount is left to the next
+                // onMoreComments, since it drives paging over the rows the server reported.
                 pixelBean.pixel.setMessageCnt(pixelBean.pixel.getMessageCnt() + 1);
+                publishMessageCount();
                 break;
             }
             case R.id.share_icon: {
@@ -400,8 +445,8 @@
     @Override
     public void onRefresh() {
         // Resets the window to 1..30 and blocks load-more until onMoreComments re-enables it.
-        pageIndex = 1;
-        loadedCount = (int)pageSize;
+        resetPagingWindow();
+        deletedSinceRequest.clear();
         commentAdapter.setEnableLoadMore(false);
         if (pixelBean != null) {
             CloudHttpModel.getInstance().loadCommentList(this,
@@ -414,11 +459,37 @@
         // Replaces the list with the first page and takes totalCount from the server's count. That
         // count also becomes the pixel's message count and header text before being rebroadcast.
         totalCount = comments.getCommentListNum();
+        // A delete made while the request was running moved the window for the old list, so it is
+        // set again for the page that is now shown.
+        resetPagingWindow();
         commentAdapter.setNewData(comments.getCommentList());
         refreshLayout.setRefreshing(false);
         commentAdapter.setEnableLoadMore(true);
-        pixelBean.pixel.setMessageCnt(comments.getCommentListNum());
-        messageCountText.setText(comments.getCommentListNum() + "");
+        // If the reply was built before such a delete, it still holds the comment and counts it.
+        for (GetCommentListV2Response.CommentListBean deleted : deletedSinceRequest) {
+            int row = findCommentRow(deleted);
+            if (row >= 0) {
+                removeCommentRow(row);
+            }
+        }
+        pixelBean.pixel.setMessageCnt(totalCount);
+        publishMessageCount();
+    }
+
+    /**
+     * Points the paging window at the first page, 1..30.
+     */
+    private void resetPagingWindow() {
+        pageIndex = 1;
+        loadedCount = (int)pageSize;
+    }
+
+    /**
+     * Shows the pixel's message count in the header and rebroadcasts the pixel, so other views
+     * holding it can pick up the new count.
+     */
+    private void publishMessageCount() {
+        messageCountText.setText(CloudViewHelper.formatCount(pixelBean.pixel.getMessageCnt()));
         EventBusUtils.post(new PixelEntry(pixelBean.label, pixelBean.pixel, pixelBean.index));
     }
 
